One-shot profile callbacks are delivered by walking the queue and then clearing it. A callback that another thread queues between that walk and the clear is thrown away without ever being called. Every queued callback should get exactly one result or failure, and none should be lost.

In ProfileListener, both handleProfile and onFail deliver to pendingListeners the same way. They loop over the ConcurrentLinkedQueue with a for-each and then call pendingListeners.clear(). The queue is concurrent, but these two steps are not atomic. requestProfile can add a callback from any thread at any moment. Suppose A and B are queued, and C is added after the iterator has passed B but before clear runs. Today A and B get the result and C is wiped without being called, so whoever passed C waits forever. With a drain loop that polls until the queue is empty, the same timing gives A, B and C the result. If C arrives after the last poll, it stays queued for the next result or failure.

The queue's own API offers the clearer idiom: taking each callback off with poll() and delivering it in one step. The delivery then becomes the removal, and the separate clear goes away. I considered copying the queue into a snapshot and removing only those entries. That adds bookkeeping and still has to reason about duplicates, because a caller may pass the same callback instance twice. Polling handles duplicates naturally: each queued entry is removed and called once. The persistent listeners loop stays a for-each, because those subscribers must not be removed.

Reentrancy behaves as before. If a one-shot callback calls fetchUserProfile with itself from inside onSuccess, the weakly consistent iterator probably saw the new entry anyway, and clear then dropped it. Under polling it is served in the same pass and removed. Exceptions change slightly. Today a throwing callback aborts the loop before clear, so every callback stays queued and the ones already served get the next result a second time. Under polling only the callbacks not yet reached stay queued, which matches the one-shot contract better. The comment in handleProfile describing the drop after one delivery is rewritten to describe the drain. The field comment saying the queue ends up cleared remains true.

A test should queue two callbacks, add a third from inside the first callback, and check that each receives exactly one onSuccess. It should also check that the queue is empty afterwards, and do the same for onFail.

@@ -177,11 +177,13 @@
             for (MtopResultListener<UserProfile> listener : listeners) {
                 listener.onSuccess(result);
             }
-            for (MtopResultListener<UserProfile> listener : pendingListeners) {
-                listener.onSuccess(result);
-            }
-            // One-shot callbacks are dropped after a single delivery; persistent ones stay.
-            pendingListeners.clear();
+            // One-shot callbacks are taken off the queue as each is delivered, so one added while
+            // results go out is either served now or kept for the next result, never lost.
+            // Persistent ones stay.
+            MtopResultListener<UserProfile> pending;
+            while ((pending = pendingListeners.poll()) != null) {
+                pending.onSuccess(result);
+            }
         }
 
         @Override
@@ -191,10 +193,10 @@
             for (MtopResultListener<UserProfile> listener : listeners) {
                 listener.onFail(errorCode, bizErrorCode, msg);
             }
-            for (MtopResultListener<UserProfile> listener : pendingListeners) {
-                listener.onFail(errorCode, bizErrorCode, msg);
-            }
-            pendingListeners.clear();
+            MtopResultListener<UserProfile> pending;
+            while ((pending = pendingListeners.poll()) != null) {
+                pending.onFail(errorCode, bizErrorCode, msg);
+            }
         }
 
         private ProfileListener() {
